When an Entradas row has no matching EntradasMA row, every call to getObjEntradasMA() runs the same query again, because an empty result leaves nothing cached. The empty result should be remembered like a found one, until reload with true or setObjEntradasMA, so a row added later then needs a reload.

Today getObjEntradasMA runs findBy whenever objEntradasMA is null or recargar is true. The cache field does two jobs: it holds the found record and it marks whether a lookup has happened. When the month table has no row for identrada and tipo, it stays null. Every later call then takes the injector lookup, calls setTabla and runs a database query that gives the same empty answer. The DAO's edit path calls obj.getObjEntradasMA() for each entry. So entries without an MA row pay a round trip on every pass, while entries with one pay it only once.

I keep objEntradasMA as it is and add a boolean, sinEntradasMA, that records that the last lookup came back empty. The condition becomes recargar, or nothing cached and no empty lookup remembered. After the query, the flag is set to whether the result is null. I could store a sentinel EntradasMA object instead, but then the field would stop meaning "the related record". getObjEntradasMA would also have to translate the sentinel back to null. The flag keeps the field's contract and the return value unchanged.

setObjEntradasMA clears the flag. Its comment promises that setting null makes the next call query again, and that setting a non-null value is returned without a query. Both stay true. recargar true still always queries and refreshes the flag. The key setters do not touch the flag, which matches the existing rule that later key changes need a reload. The comment in getObjEntradasMA that says an empty result repeats the query becomes false, so I rewrite it. One visible difference is this: if an MA row is inserted after an empty lookup on the same object, only getObjEntradasMA(true), or a call after setObjEntradasMA(null), will find it.

Example: new Entradas(930001, 3) with a tabla that has no matching row. Three calls to getObjEntradasMA() now run three findBy queries. After the change they run one query, and the next two return null directly. A following getObjEntradasMA(true) queries again. A test should count DAO calls for this case and check that setObjEntradasMA(null) brings the query back.

@@ -30,6 +30,12 @@
      * Related EntradasMA record. It is null until set or loaded by getObjEntradasMA.
      */
     private EntradasMA objEntradasMA;
+
+    /**
+     * True when the last lookup by getObjEntradasMA found no row, so later calls return null
+     * without querying again until a reload or setObjEntradasMA.
+     */
+    private boolean sinEntradasMA;
 
     public Entradas(){
     }
@@ -87,21 +93,23 @@
      */
     public void setObjEntradasMA(EntradasMA objEntradasMA){
         this.objEntradasMA = objEntradasMA;
+        this.sinEntradasMA = false;
     }
 
     public EntradasMA getObjEntradasMA(boolean recargar){
 
-        // A query runs when nothing is cached or recargar is true. An empty result leaves the
-        // cache null, so every later call repeats the query until a row exists. Example: identrada
-        // 15 and tipoentrada 2 bind to the placeholders in order, giving identrada = 15 AND tipo =
-        // 2.
-        if( objEntradasMA==null || recargar ){
+        // A query runs when recargar is true, or when nothing is cached and no earlier lookup came
+        // back empty. An empty result is remembered, so later calls return null without another
+        // query until recargar is true or setObjEntradasMA is called. Example: identrada 15 and
+        // tipoentrada 2 bind to the placeholders in order, giving identrada = 15 AND tipo = 2.
+        if( recargar || ( objEntradasMA==null && !sinEntradasMA ) ){
             EntradasMADao edao = InjectorContainer.getInject().getInstance( EntradasMADao.class );
             edao.setTabla( getTabla() );
             // Entradas holds only identrada and tipoentrada of the MA row's five-column key, so
             // the first row of the month table with both is taken.
             List<EntradasMA> rows = edao.findBy( new CriteriaBuilder().add( "identrada = ? AND tipo = ?", getIdentrada(), getTipoentrada() ) );
             objEntradasMA = ( rows == null || rows.isEmpty() ) ? null : rows.get( 0 );
+            sinEntradasMA = objEntradasMA == null;
         }
 
         return objEntradasMA;
